The add-bank-account event handler copies its handling of Error, Loading and Failure into both of its request branches: the bank-list request and the account-creation request. The copies are identical today, but they sit forty lines apart. A change to the error snackbar or to the progress animation has to be made twice, and the two could quietly drift apart. Each of these three states should be handled in exactly one place. The branches should differ only in what they do on Success. Every screen behaviour stays as it is now, including the order of the animations, snackbars and navigation.

The handler receives a UiState and switches on kind. Both switch arms hold a complete if/else-if chain over Error, Success, Loading and Failure. In the kind-0 arm and the default arm, three of those four branches are word for word the same. Error fades the progress bar out over 300, falls back to the unhandled_error_default string when the message is null, and shows a start snackbar. Loading fades the progress bar in over 300 with no listener. Failure hands the exception cause to showExceptionCause. Only the Success branches differ.

That is the real weakness. The behaviour that is supposed to be shared is not shared in code, only by copying. Kind-0 also carries explanatory comments on its Error, Loading and Failure branches that the default arm lacks. That is a first sign of the copies drifting, because a reader of the default arm gets less context for the same logic. Any future tweak, such as a different fade duration or a different fallback text, would need to be made in both arms and could easily be applied to only one.

The fix I want keeps the switch on kind, which is what tells the two requests apart. Inside each arm, only the Success check remains. Every other state goes to one private static helper that holds the Error, Loading and Failure logic once. The fragment observes bankDetails with kind 0 and saveResult with kind 1, so both observers reach that same helper. The fade-out pair is used by Error and by the kind-0 Success. It moves into its own small helper, so that the binding cast and the hideOnEnd/fadeOut call also appear only once.

I considered lifting the Success test above the switch, so that the switch holds only the two Success bodies. That would re-indent every line of both Success bodies, including the ordering comment about BankSpinnerSelectionListener and the loop that fills the adapter. I would rather leave those lines untouched, so it is plain that the list handling does not change. Each arm therefore reads as "if Success, do this request's thing, otherwise defer to the shared handler". This costs a three-line else per arm, which I accept.

I also considered folding the Success handling into the helper with a kind parameter. That just moves the switch somewhere else and mixes the request-specific work back into the shared code, which is the opposite of the aim. The helper should know nothing about kind.

The exact order inside each state has to stay the same. For Error, the fade-out is started before the message is resolved and the snackbar is shown. The helper keeps that sequence and carries the existing comments about the 300 duration and the null-message fallback. For Loading, the fadeIn call stays the same expression with setDuration(300L) and setListener(null). For Failure, nothing touches the progress bar, and that remains true.

Success needs the most care, because the two arms really do differ there. The kind-0 Success fades the progress bar out and then, if the payload is non-null, stores it in _banksList and adds the names to accountTypeAdapter in list order. The default Success never fades the progress bar out. It only requests the bank_account_add_successfully snackbar and then pops the back stack. A refactor that "helpfully" hid the progress bar for every Success would change what the user sees, so the hide call goes only into the kind-0 arm, exactly where it is today.

The Error and Loading branches of each arm, and the kind-0 Success branch, currently start with a read of NewAddBankAccountFragment.defaultValue into a local that nothing uses. The fragment class has certainly been initialised by the time one of its instances hands itself to this handler, so the read has no effect. I drop it with the duplicated branches instead of carrying it into the helpers.

The invoke method has the same smell in small form. It switches on kind and runs the identical handleEvent call in both cases. Its own comment already admits that both cases behave the same. I collapse it to a single call that returns Unit.INSTANCE, and I rewrite the comment so it no longer talks about cases that no longer exist.

Edge cases fall out the same as before. A null uiState matches no instanceof test in the current chains, so nothing happens. In the new shape it fails the Success test, reaches the helper, fails all three tests there, and still nothing happens. Any UiState subtype other than the four known ones also does nothing on either path. A Success whose data is null on kind 0 still hides the progress bar and leaves _banksList and the adapter alone, because the null check around the list handling is untouched.

Take a concrete example: an Error whose message is null arriving on the saveResult observer, which is kind 1. Today the default arm fades the progress bar out with 300, substitutes unhandled_error_default, and shows it in a start snackbar. With the new lines, the default arm sees that the state is not Success and calls the shared helper, which does those same three things in the same order. The same Error on kind 0 now runs through exactly the same helper code rather than a copy of it.

A second example: a Success on kind 0 with two ActiveBank entries, A then B. Today the progress bar fades out, _banksList becomes that two-element list, and an ArrayList sized 2 receives A's name and then B's name before addAll. Under the new lines the Success check in the kind-0 arm calls the fade-out helper and then runs the same unchanged block. The adapter ends up with the same two names in the same order, so spinner position 2 still maps to list index 1. The same Success on kind 1 still skips the fade-out and goes straight to the confirmation snackbar and popBackStack.

Nothing outside the class needs to change. The constructor signature, the public kind and fragment fields, handleEvent and invoke all keep their shapes. The new helpers are private static, so the two construction sites in the fragment compile as they do now. A test should push each of Error with and without a message, Loading, Failure, and Success with a list, with null data, and on kind 1 through both kinds. It should check that the progress bar animations, the snackbar texts, the adapter contents and the single popBackStack match today's behaviour. In particular, it should check that kind-1 Success never starts a fade-out.

@@ -51,23 +51,8 @@
         NewAddBankAccountFragment newAddBankAccountFragment = this.fragment;
         switch (i10) {
             case 0:
-                if (uiState instanceof Error) {
-                    int defaultValue = NewAddBankAccountFragment.defaultValue;
-                    ProgressBar progressBar = ((AddressFormBinding) newAddBankAccountFragment.getBinding()).progressBar;
-                    // Error fades the progress bar out with a duration of 300 before showing the
-                    // message.
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
-                    String message = ((Error) uiState).message;
-                    // A null error message falls back to the generic unhandled-error string, so
-                    // every Error shows a snackbar.
-                    if (message == null) {
-                        message = newAddBankAccountFragment.getString(R.string.unhandled_error_default);
-                    }
-                    ViewExtensionsKt.showStartSnackbar(newAddBankAccountFragment, message);
-                } else if (uiState instanceof Success) {
-                    int defaultValue = NewAddBankAccountFragment.defaultValue;
-                    ProgressBar progressBar = ((AddressFormBinding) newAddBankAccountFragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                if (uiState instanceof Success) {
+                    hideProgressBar(newAddBankAccountFragment);
                     // A null payload still hides the progress bar but leaves the list and adapter
                     // untouched.
                     List list = (List) ((Success) uiState).data;
@@ -85,56 +70,61 @@
                         }
                         ((DisabledFirstSpinnerAdapter) newAddBankAccountFragment.accountTypeAdapter.getValue()).addAll(arrayList);
                     }
-                } else if (uiState instanceof Loading) {
-                    int defaultValue = NewAddBankAccountFragment.defaultValue;
-                    // Loading only fades the progress bar in with a duration of 300; no other view
-                    // changes.
-                    AnimationHelper.fadeIn("progressBar", ((AddressFormBinding) newAddBankAccountFragment.getBinding()).progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
-                } else if (uiState instanceof Failure) {
-                    // Failure reports the exception cause through showExceptionCause and leaves
-                    // the progress bar as it is.
-                    ViewExtensionsKt.showExceptionCause(newAddBankAccountFragment, ((Failure) uiState).exceptionCause);
+                } else {
+                    handleCommonState(newAddBankAccountFragment, uiState);
                 }
                 return;
             default:
-                if (uiState instanceof Error) {
-                    int defaultValue = NewAddBankAccountFragment.defaultValue;
-                    ProgressBar progressBar = ((AddressFormBinding) newAddBankAccountFragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
-                    String message = ((Error) uiState).message;
-                    if (message == null) {
-                        message = newAddBankAccountFragment.getString(R.string.unhandled_error_default);
-                    }
-                    ViewExtensionsKt.showStartSnackbar(newAddBankAccountFragment, message);
-                } else if (uiState instanceof Success) {
+                if (uiState instanceof Success) {
                     // Success ignores the payload. It requests the confirmation snackbar first,
                     // then pops the back stack.
                     String q10 = newAddBankAccountFragment.getString(R.string.bank_account_add_successfully);
                     ViewExtensionsKt.showStartSnackbar(newAddBankAccountFragment, q10);
                     NavHostFragment.findNavController(newAddBankAccountFragment).popBackStack();
-                } else if (uiState instanceof Loading) {
-                    int defaultValue = NewAddBankAccountFragment.defaultValue;
-                    AnimationHelper.fadeIn("progressBar", ((AddressFormBinding) newAddBankAccountFragment.getBinding()).progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
-                } else if (uiState instanceof Failure) {
-                    ViewExtensionsKt.showExceptionCause(newAddBankAccountFragment, ((Failure) uiState).exceptionCause);
+                } else {
+                    handleCommonState(newAddBankAccountFragment, uiState);
                 }
                 return;
         }
     }
 
+    /**
+     * Handles Error, Loading and Failure, which both requests treat the same way. Success stays in
+     * handleEvent because it depends on kind.
+     */
+    private static void handleCommonState(NewAddBankAccountFragment newAddBankAccountFragment, UiState uiState) {
+        if (uiState instanceof Error) {
+            // Error fades the progress bar out with a duration of 300 before showing the
+            // message.
+            hideProgressBar(newAddBankAccountFragment);
+            String message = ((Error) uiState).message;
+            // A null error message falls back to the generic unhandled-error string, so
+            // every Error shows a snackbar.
+            if (message == null) {
+                message = newAddBankAccountFragment.getString(R.string.unhandled_error_default);
+            }
+            ViewExtensionsKt.showStartSnackbar(newAddBankAccountFragment, message);
+        } else if (uiState instanceof Loading) {
+            // Loading only fades the progress bar in with a duration of 300; no other view
+            // changes.
+            AnimationHelper.fadeIn("progressBar", ((AddressFormBinding) newAddBankAccountFragment.getBinding()).progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
+        } else if (uiState instanceof Failure) {
+            // Failure reports the exception cause through showExceptionCause and leaves
+            // the progress bar as it is.
+            ViewExtensionsKt.showExceptionCause(newAddBankAccountFragment, ((Failure) uiState).exceptionCause);
+        }
+    }
+
+    private static void hideProgressBar(NewAddBankAccountFragment newAddBankAccountFragment) {
+        ProgressBar progressBar = ((AddressFormBinding) newAddBankAccountFragment.getBinding()).progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Both cases behave the same, because kind is only read inside handleEvent. Unit is
-        // returned to satisfy Function1.
-        int i10 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i10) {
-            case 0:
-                handleEvent((UiState) obj);
-                return unit;
-            default:
-                handleEvent((UiState) obj);
-                return unit;
-        }
+        // kind is only read inside handleEvent, so every event goes through the same call. Unit
+        // is returned to satisfy Function1.
+        handleEvent((UiState) obj);
+        return Unit.INSTANCE;
     }
 }
